The reservation error handler always falls back to the same hard-coded "something went wrong, please try again" text. That text appears both for the session-reset error and whenever the server sends no usable message. A screen that reserves a session cannot give the user a more specific fallback, such as one that says the reservation itself failed. We want callers to be able to pick the fallback message when they create the handler. Existing callers must keep today's text exactly. Server-supplied messages must still be shown as they are now.

Today the handler's `invoke` picks one of three dialogs. An `APIError` with code -32600 gets a dialog with `R.string.something_went_wrong_please_try_again` and OK, plus `ClearSessionAndGoLandingAction` attached. A missing error, or one whose message is null or empty, gets the same string with only OK. Anything else shows the server's own message with OK. The fallback string is looked up by a fixed resource id in two separate places. The only state the handler holds is the fragment passed to its single constructor.

That means the wording of the fallback is decided here, not by whoever creates the handler. The one known caller builds it as `new ReserveSessionErrorHandler(fragment)` and passes it to `ResourceKt.onError`. That caller gets the generic text, and nothing else can ask for different text. A reservation flow is exactly where a more specific message would help the user. The weakness is the fixed id itself, so that is what should become configurable.

I plan to add a `fallbackMessageRes` field and a second constructor that takes the fragment and a string resource id. The existing one-argument constructor delegates to it with `R.string.something_went_wrong_please_try_again`. The caller's line keeps compiling and keeps showing exactly the same dialogs. Both places that build the fallback call `getString(fallbackMessageRes)` instead of the fixed id. The field is public and final, like `fragment`.

There are other ways to do this. I could pass a ready-made `String` instead of a resource id. I don't want to, because the handler is built before the error arrives and the fragment may not be attached yet. It already resolves text through `summaryFragment.getString` at invoke time, so a resource id keeps lookup in the same place and follows configuration changes. I could also make the fallback configurable only for the empty-message case and leave the -32600 dialog fixed. But the header comment calls the -32600 dialog "the generic try-again dialog", the same text as the empty-message case. Keeping the two in step is the least surprising choice. A caller that wants reservation-specific wording probably wants it in both spots.

There is one edge case in the new constructor. A resource id of 0 is never valid, and `getString(0)` would throw when the dialog is built, which is the worst time to fail. So the constructor maps 0 to the default string. A caller can pass 0 to mean "use the usual text" without crashing. Any other id is trusted as given, the same way the fragment is trusted today. The third branch stays exactly as it is, including the null guard on `getMessage()`. It shows the server's text and never uses the fallback.

Here is an example. With the one-argument constructor and an `APIError` whose code is 500 and whose message is "", today's lines show the generic try-again string with OK. The new lines show the same string, because the field holds that id. With the two-argument constructor given some reservation-failed string id, the same error shows that string instead. An `APIError` with code -32600 under that constructor shows the reservation-failed string, and OK still runs `ClearSessionAndGoLandingAction`. An `APIError` with code 400 and message "Slot taken" shows "Slot taken" with OK under both constructors, as it does now.

Several things stay the same. The `checkNotNullExpressionValue` calls are untouched. So are the `MessageDialog.show` arguments, including the trailing 89 and 121, and the null check on `context`. The `Unit.INSTANCE` return is also unchanged. The only file-level comment that becomes false is the header sentence saying a missing or empty error "gets the same generic text". I will reword it to say the fallback text is chosen by the caller and defaults to the generic try-again message.

Nothing else in the program needs to change. The caller keeps using the one-argument constructor, and the class name and the `fragment` field stay as they are. If a screen later wants the new wording, it can switch to the two-argument form at its own pace.

A test should pin down four things. The one-argument constructor leaves `fallbackMessageRes` equal to `R.string.something_went_wrong_please_try_again`, and passing 0 does the same. A custom id is used both for a null `apiError` and for a -32600 error, and the latter still carries the clear-session action. An error with a non-empty message ignores the custom id entirely.

@@ -2,7 +2,8 @@
  * Handles a failed reservation by showing a dialog chosen from the APIError. The -32600 case
  * attaches ClearSessionAndGoLandingAction to the generic try-again dialog. A missing error, or one
  * whose message is null or empty, gets the same generic text with only OK. Otherwise the server's
- * own message is shown with OK. The throwable argument is not used.
+ * own message is shown with OK. The throwable argument is not used. The generic text is a string
+ * resource chosen by the caller; it defaults to the "something went wrong, please try again" text.
  */
 package summary;
 
@@ -24,10 +25,19 @@
 public final class ReserveSessionErrorHandler extends Lambda implements Function2 {
 
     public final IxsarexSessionSummaryFragment fragment;
+    public final int fallbackMessageRes;
 
     public ReserveSessionErrorHandler(IxsarexSessionSummaryFragment fragment) {
+        this(fragment, R.string.something_went_wrong_please_try_again);
+    }
+
+    public ReserveSessionErrorHandler(IxsarexSessionSummaryFragment fragment, int fallbackMessageRes) {
         super(2);
         this.fragment = fragment;
+        // 0 is never a valid resource id, so it falls back to the default generic text.
+        this.fallbackMessageRes = fallbackMessageRes != 0
+                ? fallbackMessageRes
+                : R.string.something_went_wrong_please_try_again;
     }
 
     @Override
@@ -44,14 +54,14 @@
 
             // Code -32600 resets the IxsaRex session and returns to the landing screen
             if (num != null && num.intValue() == -32600) {
-                String string = summaryFragment.getString(R.string.something_went_wrong_please_try_again);
+                String string = summaryFragment.getString(this.fallbackMessageRes);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 String string2 = summaryFragment.getString(R.string.ok);
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                 MessageDialog.show(context, null, string, string2, null, new ClearSessionAndGoLandingAction(summaryFragment), null, 89);
             } else if (apiError == null || ((APIError) apiError).getMessage() == null
                     || ((APIError) apiError).getMessage().length() == 0) {
-                String string3 = summaryFragment.getString(R.string.something_went_wrong_please_try_again);
+                String string3 = summaryFragment.getString(this.fallbackMessageRes);
                 Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
                 String string4 = summaryFragment.getString(R.string.ok);
                 Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
